The suspicious-dimension reports are hard to act on. A pixel-size report carries only the rounded result and a numeric resource id, which means little outside the build that produced it. It does not show whether the size was written as one pixel or shrank to it. A point or millimetre report omits the size it produced. Neither says anything about the screen.

Each report should identify the dimension readably and show its declared size, its converted size and the display scaling behind it. Existing fields and the values returned to callers must stay the same.

Both hooks exist to catch dimension conversions that look wrong, so the record they send is their real product. Today the pixel-size record holds `result`, `resId` and, if enabled, a stack. The unit-conversion record holds `unit`, `value` and the optional stack. Neither explains why the number came out as it did, and that is the first question anyone reading such a report asks.

The pixel-size case is the weaker one. The hook flags sizes below zero or exactly one, but one is an ambiguous answer. Android's `getDimensionPixelSize` rounds to the nearest pixel and never lets a positive size vanish, so it returns 1 for a deliberate `1px` divider, for `0.5dp` on a density 2 screen, and for a tiny `0.2dp` that would otherwise round to nothing. Only some of these are mistakes. The numeric id does not settle it either, because resource ids are assigned at build time and can move between builds.

Take `0.2dp` at density 2. The present record is `result` 1 plus the id. With the new lines it also has `declared` as roughly `0.2dip`, `exact` as about 0.4, the full resource name and a `metrics` object with density 2. A `1px` dimension on the same screen also gives `result` 1, but with `declared` as `1.0px` and `exact` as 1. The two records are now easy to tell apart. The declared text uses the platform's own spelling, hence `dip` where a resource file says `dp`.

For the other hook, take 12 points on a screen with an `xdpi` of 320. The present record says unit 3 and value 12. The new one adds `declared` as `12.0pt`, `result` as about 53.33 and the metrics. Points and millimetres depend on `xdpi`, the physical dot pitch the device claims, rather than on the logical density, so a device with a poor `xdpi` can produce odd sizes from a sensible input. Having that value beside the result makes such a device recognisable from the record alone.

I considered narrowing the flagging condition instead, so that a declared `1px` is no longer reported. That would change which events arrive, and anything counting them would shift. It would also build into the app a judgement better made with the data in hand. Adding keys is the milder step: `result`, `resId`, `unit`, `value` and `trace` keep their names and meanings. I am assuming that whatever reads these records tolerates extra keys, which is probably true of JSON but should be checked with whoever consumes them.

To report the converted size, `applyDimensionHook` has to convert before it logs, whereas now it converts in the return statement. I move the call up to just after `initReportConfig` and return the stored float, so the arguments and the value handed back are unchanged. The comment that says conversion runs after logging becomes false and has to be rewritten. One small difference follows: if a caller passes null metrics with points or millimetres, the exception now comes before the report instead of after it. The caller sees the same failure, and no usable conversion exists to describe in that case.

The extra lookups must not turn a diagnostic into a crash. The pixel size has already been resolved when they run, so the framework should find the resource again, but a customised `Resources` could answer one method and not another. I therefore gather the resource details in one helper that catches `Resources.NotFoundException`, prints it like the other handlers here, and lets the record go out with whatever was collected. The name comes last in that helper, so a missing name does not cost the declared or exact size.

There is a quieter trap in JSON itself. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and the catch in each hook would then discard the whole record. A device with a nonsensical `xdpi`, or an absurdly large input that overflows, would lose a report that is sent today, and it is just the kind worth having. A small helper writes such floats as text instead, for example `Infinity`. The existing `value` entry still goes straight through `put`, so a NaN input behaves as it does now.

The scaling goes into a nested `metrics` object shared by both hooks, rather than loose keys, so it cannot collide with the conversion's own fields. It holds `density`, `scaledDensity` and `xdpi`, which cover dp, sp and the physical units. The added cost falls only on conversions that are reported, because every lookup sits inside the reporting branches; the one call outside them is the conversion the hook has to make anyway.

A test should pin the returned values first: 1 for the `0.2dp` resource, and the plain `TypedValue.applyDimension` result for several units. It should then check that the old keys survive beside the new ones, that `1px` and `0.2dp` give different `declared` and `exact` values, that a failing name lookup still yields a record, and that an infinite `xdpi` appears as text rather than suppressing the report.

@@ -2,7 +2,8 @@
  * Wraps two Android dimension conversions so that suspicious results get logged before being
  * returned unchanged. getDimensionPixelSizeHook flags pixel sizes below zero or exactly one, and
  * applyDimensionHook flags conversions in points or millimetres. Both build a JSON record,
- * optionally with the current stack, and send it to the debug logger and XmLogger. Both first call
+ * including the declared and converted sizes and the display metrics behind them, optionally with
+ * the current stack, and send it to the debug logger and XmLogger. Both first call
  * initReportConfig, which must run before the flags are read because they start as null Boolean
  * values.
  */
@@ -39,6 +40,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", result);
                 jsonObject.put("resId", resId);
+                putResourceDetails(jsonObject, resources, resId);
+                putMetrics(jsonObject, resources.getDisplayMetrics());
                 if (sShouldReportStack) {
                     // The new Throwable only captures the caller's stack at this point and is
                     // never thrown.
@@ -55,6 +58,8 @@
 
     public static float applyDimensionHook(int unit, float value, DisplayMetrics displayMetrics) {
         initReportConfig();
+        // Converted before logging so that the report can include the resulting size.
+        float result = TypedValue.applyDimension(unit, value, displayMetrics);
         if (sShouldReport) {
             // Only point and millimetre units are reported; dp, sp, px and the other units pass
             // straight through.
@@ -63,6 +68,9 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("unit", unit);
                     jsonObject.put("value", value);
+                    jsonObject.put("declared", value + (unit == TypedValue.COMPLEX_UNIT_PT ? "pt" : "mm"));
+                    putFloat(jsonObject, "result", result);
+                    putMetrics(jsonObject, displayMetrics);
                     if (sShouldReportStack) {
                         jsonObject.put("trace", Log.getStackTraceString(new Throwable()));
                     }
@@ -73,8 +81,8 @@
                 }
             }
         }
-        // The conversion runs after logging and does not depend on whether the report succeeded.
-        return TypedValue.applyDimension(unit, value, displayMetrics);
+        // The converted value is returned as is, whether or not the report succeeded.
+        return result;
     }
 
     /**
@@ -90,4 +98,45 @@
         }
     }
 
+    /**
+     * Adds the size as declared (for example "0.5dip"), the size in pixels before rounding, and the
+     * resource name, which stays readable across builds while the numeric id may change.
+     */
+    private static void putResourceDetails(JSONObject jsonObject, Resources resources, int resId)
+            throws JSONException {
+        try {
+            TypedValue declared = new TypedValue();
+            resources.getValue(resId, declared, true);
+            jsonObject.put("declared", declared.coerceToString());
+            putFloat(jsonObject, "exact", resources.getDimension(resId));
+            jsonObject.put("resName", resources.getResourceName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The record is still sent with the details collected so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the scaling factors behind a conversion: density for dp, scaledDensity for sp and xdpi
+     * for the physical units.
+     */
+    private static void putMetrics(JSONObject jsonObject, DisplayMetrics metrics) throws JSONException {
+        JSONObject metricsObject = new JSONObject();
+        putFloat(metricsObject, "density", metrics.density);
+        putFloat(metricsObject, "scaledDensity", metrics.scaledDensity);
+        putFloat(metricsObject, "xdpi", metrics.xdpi);
+        jsonObject.put("metrics", metricsObject);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so those are written as text to keep the record.
+     */
+    private static void putFloat(JSONObject jsonObject, String key, float number) throws JSONException {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            jsonObject.put(key, String.valueOf(number));
+        } else {
+            jsonObject.put(key, number);
+        }
+    }
+
 }
